Every injector built for the more-tabs fragment makes its own ProfilePresenter through MoreTabsModule, so rebuilding the component (for example after the fragment is recreated) always loses the presenter and its state. Callers should be able to optionally hand in an existing presenter for the injected fragments to reuse.

Today the builder accepts only a NavigatorModule, a MoreTabsModule and a ServiceDependencies. The constructor passes those to initialize, whose last statement wraps MoreTabsModule_ProvidePresenterFactory in DoubleCheck. That presenter is shared within one component but is private to it. Building a second component therefore always gives the fragment a second, fresh ProfilePresenter. There is no way to carry a presenter across a rebuild.

I am adding an optional builder setter for a ProfilePresenter. It rejects null with Preconditions.checkNotNull, like the other three setters, so a caller error shows up at the call site rather than inside inject. build does not require it. It passes the field, which may be null, through the constructor into initialize. There, a supplied presenter is wrapped with dagger's InstanceFactory, which needs a new import. Otherwise the existing DoubleCheck path runs unchanged. I could instead have replaced presenterProvider in the constructor after initialize returns. That would still build a factory that is never used and would leave the initialize comment wrong, so choosing inside initialize is cleaner. The comment above the assignment and the initialize javadoc get reworded, because the factory now only applies when no presenter was supplied.

Existing callers, including the fragment's own builder chain, never call the new setter. The field stays null for them and they get exactly today's behaviour. When a presenter is supplied, navigatorProvider, preferencesProvider and apiServiceProvider are still created but nothing resolves them for the presenter. That is harmless, because the DoubleCheck and the service provider do no work until get is called. The shared Activity, the dialogs, the adapters and the navigator passed to setDataSource are unaffected.

Here are two examples. Say two components are built without the setter and each injects a fragment. Today and afterwards, each fragment gets its own presenter made by the module, P1 and P2. Now say both builders receive setPresenter(P). Today that setter does not exist. Afterwards, both fragments receive P and the module's presenter factory is never invoked. A test should check this, and also that setPresenter(null) throws NullPointerException before build.

@@ -10,6 +10,7 @@
 package app.di;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -88,7 +89,18 @@
             Preconditions.checkBuilderRequirement(navigatorModule, NavigatorModule.class);
             Preconditions.checkBuilderRequirement(moreTabsModule, MoreTabsModule.class);
             Preconditions.checkBuilderRequirement(serviceDependencies, ServiceDependencies.class);
-            return new MoreTabsComponentImpl(navigatorModule, moreTabsModule, serviceDependencies);
+            return new MoreTabsComponentImpl(navigatorModule, moreTabsModule, serviceDependencies, presenter);
+        }
+
+        private ProfilePresenter presenter;
+
+        /**
+         * Optional. A presenter set here is given to every injected fragment instead of one built
+         * by MoreTabsModule, so a rebuilt component can keep an existing presenter and its state.
+         */
+        public MoreTabsComponent.MoreTabsComponentBuilder setPresenter(ProfilePresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
         }
     }
 
@@ -108,16 +120,17 @@
         private Provider<CallConfig> navigatorProvider;
         private Provider<ProfilePresenter> presenterProvider;
 
-        private MoreTabsComponentImpl(NavigatorModule navigatorModule, MoreTabsModule moreTabsModule, ServiceDependencies serviceDependencies) {
+        private MoreTabsComponentImpl(NavigatorModule navigatorModule, MoreTabsModule moreTabsModule, ServiceDependencies serviceDependencies, ProfilePresenter presenter) {
             this.navigatorModule = navigatorModule;
-            initialize(navigatorModule, moreTabsModule, serviceDependencies);
-        }
-
-        /**
-         * The presenter factory on the last line captures navigatorProvider, preferencesProvider
-         * and apiServiceProvider, so those must be assigned first or the factory would hold nulls.
-         */
-        private void initialize(final NavigatorModule navigatorModule, final MoreTabsModule moreTabsModule, final ServiceDependencies serviceDependencies) {
+            initialize(navigatorModule, moreTabsModule, serviceDependencies, presenter);
+        }
+
+        /**
+         * When no presenter is supplied, the presenter factory at the end captures navigatorProvider,
+         * preferencesProvider and apiServiceProvider, so those must be assigned first or the factory
+         * would hold nulls.
+         */
+        private void initialize(final NavigatorModule navigatorModule, final MoreTabsModule moreTabsModule, final ServiceDependencies serviceDependencies, final ProfilePresenter presenter) {
             // DoubleCheck memoizes: the first get calls the module, and every later get returns
             // the same Activity. Every dialog and adapter below wraps that Activity.
             this.activityProvider = DoubleCheck.provider(MoreTabsModule_ProvideActivityFactory.create(moreTabsModule));
@@ -129,9 +142,13 @@
             this.preferencesProvider = DoubleCheck.provider(MoreTabsModule_ProvidePreferencesFactory.create(moreTabsModule));
             // Does not cache: every get calls serviceDependencies.getService afresh.
             this.apiServiceProvider = new MoreTabsServiceProvider(serviceDependencies);
-            // Memoized, so all fragments injected through this component share one
-            // ProfilePresenter, built on the first inject.
-            this.presenterProvider = DoubleCheck.provider(MoreTabsModule_ProvidePresenterFactory.create(moreTabsModule, navigatorProvider, preferencesProvider, apiServiceProvider));
+            // All fragments injected through this component share one ProfilePresenter: the one
+            // supplied to the builder, or else a memoized one built on the first inject.
+            if (presenter != null) {
+                this.presenterProvider = InstanceFactory.create(presenter);
+            } else {
+                this.presenterProvider = DoubleCheck.provider(MoreTabsModule_ProvidePresenterFactory.create(moreTabsModule, navigatorProvider, preferencesProvider, apiServiceProvider));
+            }
         }
 
         /**
